The subscribe home article header can redraw only its sort control on its own. If the article count or the large/small layout choice changes, a caller must rebind the whole header, because any other partial update request is silently ignored. Let callers ask for just the count or just the layout control to be redrawn, alone or together with the sort control. After any partial redraw, taps on the sort and layout controls must act on the header data the item currently holds. The existing sort request and the full bind must show exactly what they show today.

The header shows three things, the article count, the sort choice and the layout choice, and all three come from one HeaderInfo. A full bind draws them all. A partial bind, which reaches bindPayloads, recognises a single key, PAYLOAD_ORDER_STATUS, and skips everything else through a continue. The comment there says it outright: only the sort view is updated, so a format change needs a full bind.

This is a gap rather than a broken path. The sort control already has the cheap route, and the fragment uses it by calling notifyItemChanged(0, ...) with the order key. The other two pieces of the same header have no such route. Worse, a caller who tries one gets no sign of failure: the payload is not empty, it matches nothing, and the old count or the old icon simply stays on screen.

Take a header with count 12, oldestFirst false and smallFormat just changed from false to true. If the payload is the string payload_format_status, the present loop compares it with payload_order_status, finds them unequal and continues, so the control keeps ic_column_large and the large label. With the new branch the same payload reaches bindFormat, which sees smallFormat true and sets ic_column_list with the small label. The sort and count views are not redrawn.

The count behaves the same way. If it goes from 12 to 13 and the payload is payload_count, nothing happens at present and the text still carries 12. Under the new lines bindCount runs the same getString call that the full bind uses, with String.valueOf(13) as its argument. The template in the resource stays as it is, so the wording cannot drift between the two routes.

I could widen the order key so that it redraws the whole header, but that would undo the purpose of that key: its comment promises that only the sort icon and label are redrawn, and the fragment relies on it by name. Two further keys beside it keep that promise. They are package-visible string constants like the first one, so a caller in the same package uses them in the way it already uses the order key.

Adding the branches naively would mean a fourth copy of the icon-and-label code, since the sort block already stands twice, once in bind and once in bindPayloads, and the layout block once, in bind. So I want one small method per piece, called from both routes. The sort and layout methods differ only in the flag they test, the target view, the drawable and the string, which lets them share a helper that loads the drawable, sets it with intrinsic bounds on the left and sets the text. The result of a full bind is the same: the same conditions pick the same resources, and the count is still drawn first, then sort, then layout.

The tags need some care. The sort and layout views carry the HeaderInfo as their tag, and the comment in bind explains that the listener changes the item's data through it. That holds only while the tag and the item point at the same object. The presenter constructs HeaderInfo objects, so a reload probably puts a new one in the item, and a fresh count is the most likely reason for that to coincide with a partial redraw. If only the count text were refreshed, a later tap would flip a flag on the old object and the header would appear not to react.

For that reason bindPayloads sets both tags from the current item before it looks at the keys. It costs two assignments and does no harm when the object has not changed, which is the case after an ordinary tap. It also applies to an order payload and to an unknown key; the latter still draws nothing. The click listeners need no second assignment there, because a holder that receives a partial update has probably been through a full bind already, and that is where they are set.

Several payloads can arrive in one call, since RecyclerView collects them between layouts. The loop therefore keeps going after a match instead of stopping at the first. A list with the count key and the format key redraws both views, and a repeated key merely draws the same state twice. Matching stays on toString, as it is now, so whatever counts as an order payload at present still does. An item whose object is not a HeaderInfo is left alone, now by an early return before the loop rather than by a check inside it.

One limit should be stated in the code. The format key redraws the control in the header and nothing more. The article rows below it choose between large and small cards, probably from the same flag, and they have to be notified separately when it changes. I put that in the comment on the constant, because otherwise someone could send this one key on a layout switch and wonder why the cards do not follow. How the fragment handles the switch at present still has to be checked before it moves to the new key; nothing forces it to move.

A test should bind a header with count 12, newest first and the large layout, then change all three fields and send one key at a time. After the format key only the layout control should differ, after the count key only the count text, and after the order key only the sort control. Sending all three together should leave the header looking the same as a full bind of that data, and an unknown key should change no text or icon.

A second case should swap in a different HeaderInfo, send only the count key, and check that the tags on both controls are the new object. That pins down the part which is easiest to lose in a later cleanup, because nothing on screen shows it until someone taps.

@@ -120,7 +120,8 @@
 
     /**
      * Shows the article count and the current sort and layout choices; the order and format views
-     * carry the HeaderInfo as their tag so the click listener can flip its flags.
+     * carry the HeaderInfo as their tag so the click listener can flip its flags. Each of the
+     * three views can also be redrawn on its own through a payload.
      */
     static class HeaderViewHolder extends BaseViewHolder<CommonItem> {
 
@@ -128,6 +129,15 @@
          * Sent with notifyItemChanged so only the sort icon and label are redrawn.
          */
         static final String PAYLOAD_ORDER_STATUS = "payload_order_status";
+        /**
+         * Redraws only the layout icon and label. The article rows are not touched by it; they
+         * need their own notification to switch between the large and small layouts.
+         */
+        static final String PAYLOAD_FORMAT_STATUS = "payload_format_status";
+        /**
+         * Redraws only the article count.
+         */
+        static final String PAYLOAD_COUNT = "payload_count";
 
         @BindView(R.id.count)
         TextView mCountView;
@@ -145,29 +155,9 @@
             Object object = commonItem.object;
             if (object instanceof HeaderInfo) {
                 HeaderInfo headerInfo = (HeaderInfo) object;
-                // The count is turned into a string and placed into the string resource's
-                // template.
-                mCountView.setText(context.getString(R.string.subscribe_home_article_header_count, String.valueOf(headerInfo.count)));
-                // oldestFirst selects both the icon and the label; the icon is drawn at its own
-                // size left of the text.
-                if (headerInfo.oldestFirst) {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.ic_column_new);
-                    mOrderView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    mOrderView.setText(context.getString(R.string.subscribe_home_article_header_sort_oldest));
-                } else {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.ic_column_old);
-                    mOrderView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    mOrderView.setText(context.getString(R.string.subscribe_home_article_header_sort_newest));
-                }
-                if (headerInfo.smallFormat) {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.ic_column_list);
-                    mFormatView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    mFormatView.setText(context.getString(R.string.subscribe_home_article_header_format_small));
-                } else {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.ic_column_large);
-                    mFormatView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    mFormatView.setText(context.getString(R.string.subscribe_home_article_header_format_large));
-                }
+                bindCount(headerInfo);
+                bindOrder(headerInfo);
+                bindFormat(headerInfo);
                 // The tag is the same HeaderInfo the item holds, so the listener changes the
                 // item's data in place and the next bind shows the new flags.
                 mOrderView.setTag(headerInfo);
@@ -180,28 +170,54 @@
         @Override
         public void bindPayloads(CommonItem commonItem, List<Object> payloads, int position) {
             // Payloads are matched by their toString, so anything that stringifies to the key
-            // triggers a redraw; other payloads are skipped. Only the sort view is updated here,
-            // so a format change needs a full bind.
+            // triggers a redraw; other payloads are skipped. Several keys may arrive together, and
+            // each redraws only its own view.
+            Object object = commonItem.object;
+            if (!(object instanceof HeaderInfo)) return;
+            HeaderInfo headerInfo = (HeaderInfo) object;
+            // The item may hold a new HeaderInfo by now, so the tags follow it even when neither
+            // control is redrawn.
+            mOrderView.setTag(headerInfo);
+            mFormatView.setTag(headerInfo);
             Iterator<Object> iterator = payloads.iterator();
             while (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (!next.toString().equals(PAYLOAD_ORDER_STATUS)) {
-                    continue;
+                String payload = iterator.next().toString();
+                if (payload.equals(PAYLOAD_ORDER_STATUS)) {
+                    bindOrder(headerInfo);
+                } else if (payload.equals(PAYLOAD_FORMAT_STATUS)) {
+                    bindFormat(headerInfo);
+                } else if (payload.equals(PAYLOAD_COUNT)) {
+                    bindCount(headerInfo);
                 }
-                Object object = commonItem.object;
-                if (object instanceof HeaderInfo) {
-                    HeaderInfo headerInfo = (HeaderInfo) object;
-                    if (headerInfo.oldestFirst) {
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_column_new);
-                        mOrderView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        mOrderView.setText(context.getString(R.string.subscribe_home_article_header_sort_oldest));
-                    } else {
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_column_old);
-                        mOrderView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        mOrderView.setText(context.getString(R.string.subscribe_home_article_header_sort_newest));
-                    }
-                }
-            }
+            }
+        }
+
+        private void bindCount(HeaderInfo headerInfo) {
+            // The count is turned into a string and placed into the string resource's template.
+            mCountView.setText(context.getString(R.string.subscribe_home_article_header_count, String.valueOf(headerInfo.count)));
+        }
+
+        private void bindOrder(HeaderInfo headerInfo) {
+            if (headerInfo.oldestFirst) {
+                showChoice(mOrderView, R.drawable.ic_column_new, R.string.subscribe_home_article_header_sort_oldest);
+            } else {
+                showChoice(mOrderView, R.drawable.ic_column_old, R.string.subscribe_home_article_header_sort_newest);
+            }
+        }
+
+        private void bindFormat(HeaderInfo headerInfo) {
+            if (headerInfo.smallFormat) {
+                showChoice(mFormatView, R.drawable.ic_column_list, R.string.subscribe_home_article_header_format_small);
+            } else {
+                showChoice(mFormatView, R.drawable.ic_column_large, R.string.subscribe_home_article_header_format_large);
+            }
+        }
+
+        private void showChoice(TextView view, int iconRes, int labelRes) {
+            // The icon is drawn at its own size left of the text.
+            Drawable drawable = context.getResources().getDrawable(iconRes);
+            view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            view.setText(context.getString(labelRes));
         }
     }
 
